The lock write-back tests cover each claim dimension with only one or two cases. When a batch is rejected, they check just the one field that was aimed at. Several gaps follow from that.

- A batch that spreads over several detail rows, or over two bills, is never tried.
- Turning lock control off is only tried for detail claims.
- After a rejection, the plan rows and the other detail rows are never checked.

Extend the suite so each dimension's pass, excess and control-off behaviour is pinned down, and a rejected batch is shown to leave the whole bill untouched.

Today `writebackFinArBillLockAmt` is exercised by three tests, one per dimension, and `settle` by a fourth that also calls it once. The detail test locks 60 on row 0 of a bill whose detail rows hold 100 each. It then sends a batch of 30 and 20 on that same row and expects one message that names AR1 and 20.00. Its last step is a control-off claim of 10. After both the rejection and the control-off claim it reads only `e_lockedamt` on row 0. The comment says "nothing is saved", but nothing checks `e_unlockamt` or the plan row's `planlockedamt` after the rejected batch. A service that rolled back the detail row and left the plan row at 90 would pass.

The plan test has the same gap. A 150 claim on plan row 1 returns one message and leaves `planlockedamt` at 0 on that plan row. The comment says the claim "locks nothing", yet the detail rows are never looked at. The plan dimension is the one that spreads amounts down to detail rows, so this is where a partial write is most likely. After the accepted 80 claim the test checks 40 locked on each detail row. It never checks that `e_unlockamt` on those rows dropped to 60, although the detail test shows that the unlocked figure follows the locked one (100 minus 60 gives 40).

Lock control being off is covered only for the detail dimension. The `claim` builder documents `claimcomrol` as the switch for lock control. A plan or whole-bill claim sent with it false should behave as the detail one does: no message and no lock. Nothing pins that down, so a regression that checks the plan or whole-bill totals before reading the flag would go unnoticed.

All the batches that are tried today aim at a single row, apart from the whole-bill one. A batch across several detail rows, where each row is checked on its own, is untested. So is a batch where one row fits and another exceeds. A batch that touches two different receivables is untested as well. These cases matter because the service receives lists of claims, and claims from one receipt usually hit several rows.

I will add a small private helper, `assertNothingLocked`. It reloads the bill through `reload` and walks both the `entry` and `planentity` collections, asserting that every `e_lockedamt` and `planlockedamt` is zero. I compare with `signum()` rather than `longValue()`, so that a stray fractional lock cannot pass as zero. The existing `amt` helper truncates, which is fine for its exact-amount checks but not for a "nothing at all" check. The helper reloads for the same reason `amt` does: it must read the saved values, not the in-memory bill that the test built.

I considered writing the whole-bill assertions as a list of `amt` calls for every row and plan row. That hard-codes how many plan rows `t.ar` creates, which this class only shows up to index 1. Iterating the collections avoids that guess.

In the detail test I keep every existing assertion. After the rejected 30-plus-20 batch I also check that row 0's `e_unlockamt` is still 40 and plan row 0's `planlockedamt` is still 60, which is what the test's own comment promises. After the control-off claim I repeat the plan check, so that a disabled claim cannot touch the plan side either.

A new test, `detailBatchWithOneExcessRowSavesNoRow`, sends 60 on row 0 and 150 on row 1 of a fresh bill. Row 0 could take its 60, but row 1 holds 100, so the batch must return one message naming AR1 and lock nothing anywhere. I assert only that the message contains AR1, not a figure. The existing detail test quotes 20.00, which is the offending claim's own amount rather than the 10 by which the batch overshoots. I do not want to guess whether 150 or 50 would be quoted here.

In the plan test, `assertNothingLocked(ar)` follows the rejected 150 claim, next to the existing plan-row check. After the accepted 80 I add the two `e_unlockamt` checks of 60. Then comes a control-off claim of 150 on plan row 1. Under lock control that claim is an excess, since 80 is already locked there and 150 exceeds the whole 100. With control off it must return null, and plan row 1 must stay at 80 with both detail rows at 40.

In the whole-bill test, the rejected 150-plus-100 batch is followed by `assertNothingLocked(ar)`. The same pair is then sent with control off: 250 against the 200 bill total, and it must return null and still lock nothing. I place both checks before the existing lone 150 claim. That claim passes, and I do not yet know what the whole-bill dimension writes on the plan side once it succeeds, so my checks cannot be disturbed by it.

At the end of the class I add two tests. `detailBatchAcrossRowsLocksEachRowSeparately` sends 60 on row 0 and 70 on row 1 and expects null, with locks of 60 and 70 and unlocked amounts of 40 and 30. A second batch of 40 on each row then fits row 0, which has exactly 40 left. It exceeds row 1, which has 30 left, so it must return one message naming AR1 and leave the rows at 60 and 70.

`detailBatchOverTwoBillsLocksEachBill` builds AR1 and AR2, sends 60 on AR1's row 0 and 50 on AR2's row 0, and expects null with each bill's row locked by its own amount and the other row untouched. The second row check is what catches a service that keys its running totals by row id without the bill id.

The second multi-row batch relies on a claim of exactly the remaining 40 being accepted on row 0. The rejection must come from row 1 alone. Row 0 reaching its limit exactly must count as a fit, not an excess. The current detail test only shows that 50 against 40 is refused. If the service were strict at the boundary, row 0 would also produce a message. The count of one would then catch it, which is a useful thing to pin down either way.

None of this touches `claim`, `amt` or the settle test. The two `RecBillListenerTest` calls that use `claim` to lock 30 and then get one message for 70 compile and behave exactly as before. The new tests only make claims the existing comments already describe, and they tighten what counts as "nothing is saved".

@@ -61,6 +61,19 @@
         return reload(bill).getDynamicObjectCollection(rows).get(row).getBigDecimal(field).longValue();
     }
 
+    /**
+     * Reloads the bill and asserts that no detail row and no plan row carries a locked amount.
+     */
+    private static void assertNothingLocked(DynamicObject bill) {
+        DynamicObject saved = reload(bill);
+        for (DynamicObject row : saved.getDynamicObjectCollection("entry")) {
+            assertEquals(0, row.getBigDecimal("e_lockedamt").signum());
+        }
+        for (DynamicObject row : saved.getDynamicObjectCollection("planentity")) {
+            assertEquals(0, row.getBigDecimal("planlockedamt").signum());
+        }
+    }
+
     @Test
     public void detailClaimLocksRowAndPlanUnlessExcessOrNoControl() {
         DynamicObject ar = t.ar("AR1", 1, 100, 100);
@@ -80,10 +93,26 @@
         assertEquals(1, msgs.size());
         assertTrue(msgs.get(0), msgs.get(0).contains("AR1") && msgs.get(0).contains("20.00"));
         assertEquals(60, amt(ar, "entry", 0, "e_lockedamt"));
+        assertEquals(40, amt(ar, "entry", 0, "e_unlockamt"));
+        assertEquals(60, amt(ar, "planentity", 0, "planlockedamt"));
 
         // With control off, the claim returns no message and locks nothing.
         assertNull(service.writebackFinArBillLockAmt(List.of(claim(ar, "entry", 0, 10, false, detail))));
         assertEquals(60, amt(ar, "entry", 0, "e_lockedamt"));
+        assertEquals(60, amt(ar, "planentity", 0, "planlockedamt"));
+    }
+
+    @Test
+    public void detailBatchWithOneExcessRowSavesNoRow() {
+        DynamicObject ar = t.ar("AR1", 1, 100, 100);
+        String detail = "ar_finarbill_detaillayout";
+
+        // Row 0 could take its 60, but row 1 holds 100 and is asked for 150, so the batch returns
+        // one message naming AR1 and neither row nor plan row is locked.
+        List<String> msgs = service.writebackFinArBillLockAmt(List.of(claim(ar, "entry", 0, 60, true, detail), claim(ar, "entry", 1, 150, true, detail)));
+        assertEquals(1, msgs.size());
+        assertTrue(msgs.get(0), msgs.get(0).contains("AR1"));
+        assertNothingLocked(ar);
     }
 
     @Test
@@ -93,12 +122,21 @@
         // Plan row 1 holds 100, so a 150 claim returns a message and locks nothing.
         assertEquals(1, service.writebackFinArBillLockAmt(List.of(claim(ar, "planentity", 1, 150, true, "ar_finarbill_planlayout"))).size());
         assertEquals(0, amt(ar, "planentity", 1, "planlockedamt"));
+        assertNothingLocked(ar);
 
         // An 80 claim on plan row 1 locks 80 there and spreads 40 to each detail row.
         assertNull(service.writebackFinArBillLockAmt(List.of(claim(ar, "planentity", 1, 80, true, "ar_finarbill_planlayout"))));
         assertEquals(80, amt(ar, "planentity", 1, "planlockedamt"));
         assertEquals(40, amt(ar, "entry", 0, "e_lockedamt"));
         assertEquals(40, amt(ar, "entry", 1, "e_lockedamt"));
+        assertEquals(60, amt(ar, "entry", 0, "e_unlockamt"));
+        assertEquals(60, amt(ar, "entry", 1, "e_unlockamt"));
+
+        // With control off, a 150 claim on plan row 1 returns no message and changes no lock.
+        assertNull(service.writebackFinArBillLockAmt(List.of(claim(ar, "planentity", 1, 150, false, "ar_finarbill_planlayout"))));
+        assertEquals(80, amt(ar, "planentity", 1, "planlockedamt"));
+        assertEquals(40, amt(ar, "entry", 0, "e_lockedamt"));
+        assertEquals(40, amt(ar, "entry", 1, "e_lockedamt"));
     }
 
     @Test
@@ -112,6 +150,10 @@
         List<String> msgs = service.writebackFinArBillLockAmt(List.of(claim(ar, "entry", 0, 150, true, whole), claim(ar, "entry", 1, 100, true, whole)));
         assertEquals(1, msgs.size());
         assertTrue(msgs.get(0), msgs.get(0).contains("250.00") && msgs.get(0).contains("200.00"));
+        assertNothingLocked(ar);
+        // With control off, the same 250 returns no message and locks nothing.
+        assertNull(service.writebackFinArBillLockAmt(List.of(claim(ar, "entry", 0, 150, false, whole), claim(ar, "entry", 1, 100, false, whole))));
+        assertNothingLocked(ar);
         assertNull(service.writebackFinArBillLockAmt(List.of(claim(ar, "entry", 0, 150, true, whole))));
         // The whole-bill check locks nothing on the row itself.
         assertEquals(0, amt(ar, "entry", 0, "e_lockedamt"));
@@ -145,4 +187,38 @@
         assertEquals(1, RecBillListenerTest.journals(rec).size());
         assertEquals(1, RecBillListenerTest.journals(rec2).size());
     }
+
+    @Test
+    public void detailBatchAcrossRowsLocksEachRowSeparately() {
+        DynamicObject ar = t.ar("AR1", 1, 100, 100);
+        String detail = "ar_finarbill_detaillayout";
+
+        // Each row is checked against its own 100, so 60 and 70 both fit.
+        assertNull(service.writebackFinArBillLockAmt(List.of(claim(ar, "entry", 0, 60, true, detail), claim(ar, "entry", 1, 70, true, detail))));
+        assertEquals(60, amt(ar, "entry", 0, "e_lockedamt"));
+        assertEquals(70, amt(ar, "entry", 1, "e_lockedamt"));
+        assertEquals(40, amt(ar, "entry", 0, "e_unlockamt"));
+        assertEquals(30, amt(ar, "entry", 1, "e_unlockamt"));
+
+        // 40 exactly fills row 0, but row 1 has only 30 left: one message, and neither row moves.
+        List<String> msgs = service.writebackFinArBillLockAmt(List.of(claim(ar, "entry", 0, 40, true, detail), claim(ar, "entry", 1, 40, true, detail)));
+        assertEquals(1, msgs.size());
+        assertTrue(msgs.get(0), msgs.get(0).contains("AR1"));
+        assertEquals(60, amt(ar, "entry", 0, "e_lockedamt"));
+        assertEquals(70, amt(ar, "entry", 1, "e_lockedamt"));
+    }
+
+    @Test
+    public void detailBatchOverTwoBillsLocksEachBill() {
+        DynamicObject ar = t.ar("AR1", 1, 100, 100);
+        DynamicObject ar2 = t.ar("AR2", 1, 100, 100);
+        String detail = "ar_finarbill_detaillayout";
+
+        // Claims on two bills in one batch lock only their own bill's row.
+        assertNull(service.writebackFinArBillLockAmt(List.of(claim(ar, "entry", 0, 60, true, detail), claim(ar2, "entry", 0, 50, true, detail))));
+        assertEquals(60, amt(ar, "entry", 0, "e_lockedamt"));
+        assertEquals(50, amt(ar2, "entry", 0, "e_lockedamt"));
+        assertEquals(0, amt(ar, "entry", 1, "e_lockedamt"));
+        assertEquals(0, amt(ar2, "entry", 1, "e_lockedamt"));
+    }
 }
